The question-and-answer screen forgets the questions the user has already sent. The list is rebuilt empty whenever the screen's view is created again. That happens when the device rotates, when the app is restored after being in the background, or when the user pages away from the event and comes back. The confirmation the user saw no longer matches what the screen shows, and it looks as if the questions were lost. Questions sent from this screen should stay listed for as long as the screen exists, including across recreation.

Today onActivityCreated always assigns a fresh, empty ArrayList to mList. It then builds a QuestionAdapter over that list and attaches it to mListView. The only thing that ever fills the list is onPostExecute of SendQuestionTask, which appends the sent text after a status of 1 and calls notifyDataSetChanged. The header comment says this openly: the list lives only in memory and holds only questions sent since onActivityCreated last ran. The weakness is that onActivityCreated runs far more often than the user would expect. Every configuration change and every restore from saved state runs it again. The fragment is created through newInstance from ParticipateFragmentAdapter, so it probably sits in a pager, and that likely also runs it whenever the pager rebuilds the page's view.

There are two different situations in which the list gets wiped. In the first, the fragment instance survives and only its view is torn down and rebuilt. Here mList still holds the old questions, and the unconditional assignment throws them away for no reason. In the second, the fragment object itself is recreated by the framework. The field is gone, and the only thing that survives is a Bundle. That is the same mechanism the file already relies on for the event ID through the arguments.

The fix therefore has two parts. In onActivityCreated I keep an existing mList if there is one. Failing that, I take the list from the saved instance state. Only if neither exists do I create an empty one. A new onSaveInstanceState writes mList into the outgoing Bundle with putStringArrayList. This fits because mList is already an ArrayList<String>, and getStringArrayList gives the same type back. The Bundle key goes into a private constant next to the fields, so the writer and the reader cannot drift apart.

I considered storing the questions through LocalDataProvider so that they outlive the app process entirely. That would change what the screen means: it would show a per-event history, and it would need a stored format and a key per event. I also considered reloading from the server, but there is no call here for fetching questions. The instance state Bundle is the narrowest thing that meets the need. It matches how the event ID is already carried, and it changes no stored format or server protocol.

Some edge cases need care. onSaveInstanceState can be called on a fragment whose view was never built, and then mList is still null. The save therefore only writes when the list exists, and the restore falls back to an empty list when the key is missing. A question whose SendQuestionTask is still running at save time is not in the list yet, so it is not saved. When that task finishes, it belongs to the old fragment instance, and the getActivity check in onPostExecute means its result is ignored. That behaviour does not change. Keeping the same ArrayList object when only the view is rebuilt matters, because the new QuestionAdapter must share the very list that later adds go into. That sharing stays as it is.

Beyond onActivityCreated and the new save method, the header comment has to change. Its claim that the list is rebuilt empty becomes false, so I rewrite it to describe the new lifetime. The comment inside onActivityCreated also gains a note explaining the order of sources. Nothing a caller uses changes: newInstance, sendQuestion, getEventId and setEventId keep their signatures and behaviour. QuestionAdapter still receives the fragment and a List<String>.

For an example, say the user sends "When does it start?" and then "Is parking free?", and both come back with status 1. Under the present code, rotating the device runs onActivityCreated on a new instance and the list shows nothing. With the new code, onSaveInstanceState stores both strings in that order, and the restore hands the same two entries to the adapter. If the user instead swipes to another page and back while the fragment object is kept, the present code again shows an empty list. The new code reuses the field and still shows the two questions.

A test should send two questions with a stubbed successful response. It should then recreate the fragment through a saved Bundle and check that the adapter holds exactly those two strings in order. A second case should save a fragment that never built its view and check that restoring from that Bundle yields an empty list without failing.

@@ -3,8 +3,9 @@
  * SendQuestionTask posts it to the server with the stored user ID and the event ID. On success the
  * question is appended to a list drawn by QuestionAdapter. The event ID is kept both in a field
  * and in the fragment arguments, so onCreateView can restore it when the framework recreates the
- * fragment without newInstance. The list lives only in memory and is rebuilt empty in
- * onActivityCreated, so it holds only questions sent since then.
+ * fragment without newInstance. The list of sent questions is kept in the field when only the view
+ * is rebuilt, and is written to the saved instance state so it also survives the fragment being
+ * recreated. It still holds only questions sent from this screen, not ones sent elsewhere.
  */
 package com.selnenia.iktissadevents;
 
@@ -38,6 +39,10 @@
 	private ArrayList<String> mList;
 	private ArrayAdapter<String> mAdapter;
 	private String mEventId;
+	/**
+	 * Key under which the sent questions are kept in the saved instance state Bundle.
+	 */
+	private static final String STATE_QUESTIONS = "questions";
 	
 	/**
 	 * Use this factory rather than the constructor. Only the arguments Bundle survives recreation,
@@ -73,11 +78,24 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// onCreateView has already run, so mListView exists. The adapter shares mList, so later
-		// adds appear after notifyDataSetChanged.
-		mList = new ArrayList<String>();
+		// adds appear after notifyDataSetChanged. A list already in the field means only the view
+		// was rebuilt; otherwise the saved state, if any, supplies the questions sent before the
+		// fragment was recreated.
+		if (mList == null && savedInstanceState != null)
+			mList = savedInstanceState.getStringArrayList(STATE_QUESTIONS);
+		if (mList == null)
+			mList = new ArrayList<String>();
 		mAdapter = new QuestionAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep until onActivityCreated has built the list.
+		if (mList != null)
+			outState.putStringArrayList(STATE_QUESTIONS, mList);
 	}
 
 	/**
